Daily reminder can be lost or fire at the wrong time

The daily reminder breaks if the saved reminder time is not exactly hour, colon, minutes. A value with stray spaces or without a colon throws while the alarm is being scheduled, so the reminder is never armed. Out-of-range values are quietly wrapped to some other time.

The first alarm is also imprecise:
- It keeps the seconds of the moment the setting was saved.
- When it rolls over to the next day, it adds a fixed 24 hours. On a daylight-saving change night, that lands an hour off.

Unreadable times should fall back to the default reminder time. The first alarm should land exactly on the chosen minute.

Today `scheduleAlarm` takes `appPreferences.getReminderTime()` and replaces an empty string with "9:00". It then finds the colon and hands the two halves to `Integer.parseInt`. The comment above that code admits the weakness: a string without a colon, or with anything but digits, throws. Because `restoreAlarm` is reached on boot, on the main screen and from the preference screen, that exception does more than lose the reminder. It escapes into those callers, so a badly stored value can crash the app's start-up path every time.

Parsing is not the only problem. `parseInt` happily accepts values like "25:70". The calendar then treats them leniently, so hour 25 becomes 1 in the morning of the next day and minute 70 spills into the following hour. The user gets a reminder at a time nobody chose, with no warning anywhere.

The trigger time itself is built by setting only `HOUR_OF_DAY` and `MINUTE` on `Calendar.getInstance()`. Seconds and milliseconds keep whatever the clock showed at the moment of saving. Saving a 20:00 reminder at 13:05:42 therefore targets 20:00:42 and some milliseconds, not 20:00:00. The alarm is inexact anyway, but there is no reason to start from a skewed base.

The rollover to tomorrow is done by adding `AlarmManager.INTERVAL_DAY` to the millisecond value. That is 24 hours of absolute time, not "the same wall-clock time tomorrow". Take a 7:30 reminder saved at 8:00 on the Saturday before the spring change in a zone that skips from 2:00 to 3:00. The current code computes Saturday 7:30 plus 24 hours, which is Sunday 8:30 local time, an hour late. Calling `add(Calendar.DAY_OF_MONTH, 1)` on the calendar gives Sunday 7:30, which is what the user asked for.

I want the parsing to live in its own static method that returns the hour and minute, or null when the text cannot be used. I also want the trigger computation in a second static method that takes the current calendar plus hour and minute. Both will be package-private. A plain JVM test in the notifications package can then pin them down without an `AlarmManager`. `scheduleAlarm` shrinks to: cancel, read, parse or fall back, compute, arm.

The parser trims surrounding whitespace and requires a colon. It accepts one or two digits for the hour and one or two for the minute, checking each character against '0'..'9', and rejects hours above 23 and minutes above 59. I deliberately keep single-digit minutes valid. The old code accepted "9:5" as 9:05, and I cannot rule out that some saved values look like that, so rejecting them would silently move existing reminders to the default. Signs such as "+9" or "-1", which `parseInt` used to accept, are now refused. That is intended, since a negative hour only ever produced a lenient-calendar surprise.

For anything the parser refuses, `scheduleAlarm` uses the default of 9:00, now held in two constants instead of a "9:00" literal that had to be re-parsed. The empty string still maps to 9:00 silently, exactly as before. A non-empty unreadable value also maps to 9:00, but logs a warning under the same "IMC Notification" tag the file already uses, so the fallback is at least traceable. A null from `getReminderTime()` would have thrown on `isEmpty()` before. It probably never happens, but the parser now treats it like empty.

I considered a simpler route: keep the existing lines and wrap them in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That would stop the crash, but it would still let "25:70" through as a wrapped time. It would also leave the seconds and daylight-saving issues untouched and keep the logic untestable inside a method that needs a `Context`. A dedicated parser with explicit range checks fixes all of that at once.

The trigger helper clones the calendar it receives, so the caller's instance is not changed. It sets hour and minute and zeroes `SECOND` and `MILLISECOND`. If the result is before the given moment, it adds one day through `DAY_OF_MONTH`. With the 13:05:42 example and a 20:00 reminder, the new code yields 20:00:00.000 the same day. With a 7:30 reminder saved at 8:00, it yields 7:30:00.000 tomorrow, including across a daylight-saving change.

The edge at the chosen minute needs care. Old code compared `calendarTime < systemTime`, with the system time read after the calendar. Saving at exactly 7:30:20 for a 7:30 reminder therefore gave 7:30:20 plus a few milliseconds, which was already in the past, so it moved to tomorrow. New code zeroes the seconds to 7:30:00, which is also before now, so it moves to tomorrow as well. If the moment is exactly 7:30:00.000, `before` is false and the trigger is now. That matches the old strict less-than and is harmless.

Cancelling only works if both `cancelAlarm` and `scheduleAlarm` build the same `PendingIntent`. Today that is upheld by a comment and two copied lines. Since I am reworking the scheduling path anyway, I will make both sides call one private builder. That builder uses a named request-code constant, still 0, with the same service intent and `FLAG_IMMUTABLE`. The matching `PendingIntent` is thus unchanged for alarms already registered on devices: an alarm armed by the previous build is still found and cancelled. The cancel-side comment needs rewording because it no longer warns about keeping two copies in sync.

One limitation remains and I will not hide it. The alarm still repeats with `setInexactRepeating` at `INTERVAL_DAY`, so a daylight-saving change after arming shifts later firings by an hour. That lasts until `restoreAlarm` runs again, which happens whenever the main screen opens or the device boots. Fixing that properly means re-arming a one-shot alarm from the service on every firing, which touches other classes. My goal here is only that the first alarm lands on the chosen minute. I will keep the existing comment about inexact batching next to the `setInexactRepeating` call, since it stays true.

The public surface is unchanged. `restoreAlarm`, `cancelReminders` and `showNotification` keep their signatures. The preference screen, the main activity, the boot receiver and the existing preference test all call `restoreAlarm` or `cancelReminders` exactly as before. For valid saved times they get the same behaviour, apart from the seconds being zeroed and the daylight-saving rollover being correct. The notification-building code is not involved at all.

A test should pin the parser on these inputs:
- "9:00", " 07:30 " and "9:5" are accepted, as (9,0), (7,30) and (9,5).
- "", "9", "9:", ":30", "a:10", "24:00", "12:60" and "+9:00" are all rejected with null.

For the trigger, a test should build a calendar at a fixed moment in a zone with daylight saving and check three cases: a later time today, an earlier time rolled to tomorrow with zero seconds and milliseconds, and the spring-forward Saturday case, asserting that the trigger's `HOUR_OF_DAY` on Sunday is still the requested hour.

@@ -32,14 +32,26 @@
 
 public class NotificationHelper {
 
+    // Used when no reminder time is saved or the saved one cannot be read.
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    // Request code of the alarm PendingIntent; AlarmManager only matches the scheduled and the
+    // cancelling PendingIntent when it is the same.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private static void cancelAlarm(Context context) {
-        // Must stay identical to the PendingIntent in scheduleAlarm; a different request code or
-        // intent would not match, and the old alarm would keep firing.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, NotificationService.class), PendingIntent.FLAG_IMMUTABLE);
+        // Built by the same method as in scheduleAlarm, so AlarmManager matches it and the
+        // repeating alarm is really removed.
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context) {
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, NotificationService.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void cancelReminders(Context context) {
@@ -66,32 +78,22 @@
     }
 
     private static void scheduleAlarm(Context context, AppPreferences appPreferences) {
-        Calendar calendar = Calendar.getInstance();
         // Clears any previous alarm so that changing the time leaves only one repeating alarm.
         cancelReminders(context);
 
         String timeStr = appPreferences.getReminderTime();
-        // With no saved time, the reminder defaults to nine in the morning.
-        if (timeStr.isEmpty()) {
-            timeStr = "9:00";
-        }
-        // Expects H:MM or HH:MM; a string without a colon or with non-digits throws from substring
-        // or parseInt.
-        int i = timeStr.indexOf(':');
-        final int hour = Integer.parseInt(timeStr.substring(0, i));
-        final int minute = Integer.parseInt(timeStr.substring(i + 1));
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        long calendarTime = calendar.getTimeInMillis();
-        long systemTime = System.currentTimeMillis();
-        // if calendar time is before system time, add 1 day to the calendar's time, to avoid an immediate firing of the alarm
-        if (calendarTime < systemTime) {
-            // Example: a 7:30 reminder saved at 8:00 gives a time earlier today, so one day is
-            // added and the first alarm lands at 7:30 tomorrow.
-            calendarTime += AlarmManager.INTERVAL_DAY; // add 1 day to the time
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, NotificationService.class), PendingIntent.FLAG_IMMUTABLE);
+        int[] time = parseReminderTime(timeStr);
+        if (time == null) {
+            // With no saved time, or one that cannot be read, the reminder defaults to nine in
+            // the morning instead of failing to be scheduled.
+            if (timeStr != null && !timeStr.trim().isEmpty()) {
+                Log.w("IMC Notification", "IMC_ASSISTANT : ignoring unreadable reminder time " + timeStr);
+            }
+            time = new int[]{DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        }
+        long calendarTime = computeFirstTrigger(Calendar.getInstance(), time[0], time[1]);
+
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
@@ -99,6 +101,63 @@
             // after the set minute. RTC_WAKEUP wakes a sleeping device.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Reads a reminder time written as H:MM or HH:MM (a single minute digit is also accepted),
+     * surrounding spaces allowed. Returns {hour, minute}, or null when the text is null, empty,
+     * malformed or out of range (hour 0-23, minute 0-59).
+     */
+    static int[] parseReminderTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String trimmed = timeStr.trim();
+        int i = trimmed.indexOf(':');
+        if (i < 1 || i > 2) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, i);
+        String minutePart = trimmed.substring(i + 1);
+        if (minutePart.isEmpty() || minutePart.length() > 2 || !isDigits(hourPart) || !isDigits(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first moment, at or after now, whose wall-clock time is hour:minute with zero
+     * seconds. The day is rolled over on the calendar itself, so a daylight saving change before
+     * the trigger does not shift it by an hour. The given calendar is left unchanged.
+     */
+    static long computeFirstTrigger(Calendar now, int hour, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // if the trigger is before now, move it to the same time tomorrow, to avoid an immediate firing of the alarm
+        if (trigger.before(now)) {
+            // Example: a 7:30 reminder saved at 8:00 gives a time earlier today, so the first
+            // alarm lands at 7:30 tomorrow.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     public static void restoreAlarm(Context context) {
